The twenty-six sayHello methods each take a String array and then drop it. A caller who passes names gets the same bare "Hello" as a caller who passes nothing, with no sign that the input was lost. Each of them should print "Hello" followed by the given arguments, in order, on the same line and separated by single spaces. A null or empty array must still print exactly "Hello", and null or empty entries should add nothing to the line. All twenty-six must behave alike, and the comments must describe what is really printed.

Every one of the numbered methods has the same shape: it is public and static, takes a String array called args, and has a single statement, System.out.println("Hello"). The parameter is never read. The comment on sayHello01 even says so, stating that any array, null included, prints the same line. So the cause is simple: the signature accepts input and the body has no expression that uses it.

I treat this as a defect and not as a harmless quirk because of what the signature promises. A method that says hello and takes arguments invites the caller to supply whoever is to be greeted. When the values vanish, nothing fails and nothing is reported, so the mistake is only found by reading the source. The comment documents the loss accurately, but documenting it does not make the parameter useful.

Take a concrete input. With an array holding "Ada" and "Bob", sayHello01 at present prints Hello, and so does sayHello26. With the new lines both print Hello Ada Bob. With null, the present code prints Hello because it never touches the array, and the new code prints Hello because the builder is returned as it started before any loop is reached. The first case is the one that should change, and the second is the one that must not.

The null case deserves care precisely because it works today. The existing comment names null explicitly as acceptable, so somebody may rely on it. Once the array is actually iterated, a null reference would throw a NullPointerException, which would turn a fix into a regression. The check on args therefore comes before the loop. An empty array needs no separate check, since the loop simply runs zero times and leaves the text at Hello.

Entries inside the array raise a smaller version of the same question. Appending a null String to a StringBuilder yields the four letters null, and appending an empty one after a separator leaves a stray space. Neither is something a greeting should contain. I pass over both kinds of entry, so an array of "Ada", null and an empty string gives Hello Ada, with nothing trailing after the name. An array consisting only of such entries collapses to plain Hello.

I do not trim or otherwise alter the entries that remain. An entry made of blanks, or one with spaces inside it, is text the caller chose, and a greeting method has no good basis for rewriting it. For the same reason duplicates are kept and the order is the order of the array. The single-space promise concerns the separators that get added, not whatever the arguments themselves contain.

For the separator I choose a space over a comma. The parameter is a String[] named args, the form in which a Java program receives its command line, and words separated by spaces read naturally in that setting. It also keeps the output beginning with the same word Hello with no punctuation attached, so anything that looks only at the start of the line still finds what it expects.

Where the text gets built matters more than how. Repeating the null check and the loop in twenty-six bodies would be the most literal fix, but it would leave twenty-six places that could drift apart, and the requirement is that they all behave alike. One private static method, greeting, returns the line, and each numbered method prints what it returns. Each body stays a single println, so the change in every method is just the expression being printed.

Another route would be to have sayHello02 through sayHello26 call sayHello01. That also shares the logic, but it makes one of the numbered methods special for no reason a reader could guess, and a later change meant only for the first would silently alter the rest. Returning a String from a neutral private method avoids that. It also keeps the printing in the methods whose job is to print, and the composition separate from it.

Dropping the parameter instead would remove the mismatch from the other direction, but it would break any code that calls these methods with an array. The names, the parameter type, the void return and the static modifier all stay as they are, so any existing call still compiles. What a caller can notice is exactly one thing: a non-empty array with at least one usable entry now produces a longer line than before.

Output still goes through a single println call per invocation. I build the whole line first and print it once, and do not issue several print calls, because separate calls could be interleaved with output from another thread. With one call, the greeting and its arguments travel together, just as the bare word does now. The builder is local to each invocation, so the shared method adds no state between calls.

Two comments become false and have to move with the behaviour. The opening comment says that the twenty-six static methods each print "Hello"; it needs to mention the arguments, and to say public static, since there is now a further static method that prints nothing. The comment on sayHello01 says the parameter is ignored, which is the very thing being corrected. It should describe the new line and the null and empty cases, and mention that the other numbered methods do the same. The statement that onCreate does not call these methods still holds, because nothing here touches the lifecycle side of the class.

A test should capture standard output and run the same inputs through all twenty-six methods, since the likeliest slip is one method left printing the fixed word. The inputs worth pinning are null, an empty array, "Ada" alone, "Ada" with "Bob", and "Ada" followed by null and an empty string, expecting Hello, Hello, Hello Ada, Hello Ada Bob and Hello Ada. Comparing the full line and not just its prefix also catches trailing spaces. Because the methods are static and need no instance, such a test probably does not have to start the screen, though how the class loads outside a device still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that shows the app_landing layout once the system creates it and the
- * framework's own onCreate has run. Its twenty-six static methods each print "Hello" to standard
- * output. onCreate does not call them and they need no instance, so they have no effect on the
- * screen.
+ * framework's own onCreate has run. Its twenty-six public static methods each print one line to
+ * standard output: "Hello", followed by the arguments they are given. onCreate does not call them
+ * and they need no instance, so they have no effect on the screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,111 +17,131 @@
  */
 public class LandingActivity extends Activity {
     /**
-     * Static and independent of the lifecycle; the args parameter is ignored, so any array, null
-     * included, prints the same line.
+     * Static and independent of the lifecycle; prints "Hello" and then the entries of args on the
+     * same line. A null or empty array prints "Hello" alone. The other numbered methods do the
+     * same.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints: "Hello", then each entry of args in
+     * order, set off by a single space. Null and empty entries are passed over, so they leave
+     * neither the word null nor a stray space.
+     */
+    private static String greeting(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            line.append(' ').append(arg);
+        }
+        return line.toString();
     }
 
     /**
